The gallery panel is configured through a bare "type" argument that every caller has to spell by hand, with no supported way to build the fragment. If the arguments carry no "type", the panel crashes while creating its view. An unknown value silently commits an empty transaction. Closing the details clears the two slots in two separate transactions, so they can briefly disagree.

Please give callers a proper way to create the panel for either list, with the two type values published. A missing or unknown type should leave the dashboard empty instead of crashing. Closing should clear both slots together.

Today the panel reads its configuration with getArguments().get("type") and calls equals on the result twice, once for "gallery" and once for "fb_albums". Two things follow from that. Callers must know the literal key and values, because nothing in the class names them or assembles the Bundle. And if the Bundle lacks the key, get returns null and the first equals throws a NullPointerException during view creation. When the value is something other than the two known strings, a transaction is still begun, given a transition and committed with nothing in it. The comment above the block admits this.

I want one creation path that callers can use instead of hand-built arguments. A static newInstance(String type) that puts the value under the same "type" key keeps the stored argument identical. That matters because the fragment manager saves and restores fragment arguments. Anyone who still builds the Bundle themselves keeps working unchanged. I also publish TYPE_GALLERY and TYPE_FB_ALBUMS holding exactly "gallery" and "fb_albums", so the values cannot drift from what onCreateView compares against. The key stays private as ARG_TYPE.

For the dispatch I pull the choice of child out into a small static helper. It returns a BucketListFragment, a FacebookAlbumsFragment or null. It compares with the constant on the left, so a null type simply yields null instead of throwing. onCreateView then begins and commits a transaction only when there is a child to place. I considered keeping the inline if/else chain and guarding it, but that leaves two calls to getArguments().get and the empty commit in place. A helper that names the decision reads better and gives one spot to extend when another source of albums appears.

Reading the type goes through getGalleryType(). It returns null when there are no arguments or no value, and otherwise the value's toString. For the String values every caller stores, toString is the string itself, so equality behaves exactly as before. I avoid the plain name getType because the base class or a sibling may already use something like it, and I would rather not risk an accidental override.

A worked example: with arguments { type = "fb_albums" }, the present code replaces gallery_dashboard2 with a FacebookAlbumsFragment, and the new code does the same through the helper. With arguments { type = "gallery" }, both yield a BucketListFragment. With an empty Bundle, the present code throws a NullPointerException from get("type").equals. The new code finds a null type, gets null from the helper, commits nothing and returns the inflated view with an empty dashboard. With { type = "photos" }, the present code commits an empty transaction. The new code commits none, and the visible outcome is the same. When getArguments() itself is null, the old code also threw; the new code treats it like a missing type.

closeDetails currently looks up gallery_details2 and gallery_dashboard2 and removes each in its own transaction. That means two commits, two scheduled executions and a moment where one slot is gone and the other is not. I look both fragments up first and open a single transaction only if at least one exists. The transaction removes whichever are present and is committed once. The visibility check on the activity's details view stays exactly as it is, so the method still does nothing when that view is missing or not VISIBLE. Its comment needs rewording, because "each slot is removed in its own transaction" stops being true.

Edge cases: savedInstanceState non-null still skips the dashboard entirely, since restoration brings the child back. No new imports are needed, because Fragment and Bundle are already imported. getFragmentManager() is called just as it is today, not through a local FragmentManager that would need one.

A test should pin several things. newInstance(TYPE_GALLERY) ends up with a BucketListFragment in gallery_dashboard2, and TYPE_FB_ALBUMS with a FacebookAlbumsFragment. A fragment with an empty Bundle, or with no arguments at all, creates its view without throwing and leaves the slot empty. After closeDetails with the details view visible, both slots are empty once pending transactions execute. With the details view gone, both children remain.

@@ -15,6 +15,25 @@
 import com.dynamixsofthui.printhandhui.R;
 
 public class GalleryFragment extends BaseFragment {
+
+	/** Value of the "type" argument that fills the dashboard with the bucket list. */
+	public static final String TYPE_GALLERY = "gallery";
+	/** Value of the "type" argument that fills the dashboard with the Facebook album list. */
+	public static final String TYPE_FB_ALBUMS = "fb_albums";
+
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates a gallery panel whose dashboard slot shows the list named by {@code type},
+	 * one of {@link #TYPE_GALLERY} or {@link #TYPE_FB_ALBUMS}.
+	 */
+	public static GalleryFragment newInstance(String type) {
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,38 +48,52 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// Only a fresh creation adds a child, since the fragment manager restores it afterwards.
-		// The arguments must contain "type", and any other value commits an empty transaction.
+		// A missing or unknown "type" leaves the dashboard slot empty and commits nothing.
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-			if (getArguments().get("type").equals("gallery"))
-				ft.replace(R.id.gallery_dashboard2, new BucketListFragment());
-			else if (getArguments().get("type").equals("fb_albums")) {
-				ft.replace(R.id.gallery_dashboard2, new FacebookAlbumsFragment());
+			Fragment dashboard = createDashboardFragment(getGalleryType());
+			if (dashboard != null) {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+				ft.replace(R.id.gallery_dashboard2, dashboard);
+				ft.commit();
 			}
-			ft.commit();
 		}
 	
 		return view;
+	}
+
+	/** Returns the "type" argument, or null when no arguments or no type were given. */
+	public String getGalleryType() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		Object value = args.get(ARG_TYPE);
+		return value == null ? null : value.toString();
+	}
+
+	/** Builds the list shown in the dashboard slot for the given type, or null if it is unknown. */
+	private static Fragment createDashboardFragment(String type) {
+		if (TYPE_GALLERY.equals(type))
+			return new BucketListFragment();
+		if (TYPE_FB_ALBUMS.equals(type))
+			return new FacebookAlbumsFragment();
+		return null;
 	}
 	
 	@Override
 	public void closeDetails() {
 		View detailsView = getActivity().findViewById(R.id.details);
-		// Each slot is removed in its own transaction, and only if it holds a fragment.
+		// Both slots are cleared together in one transaction, committed only if either holds a fragment.
 		if ((detailsView != null && detailsView.getVisibility() == View.VISIBLE)) {
-			Fragment fragment = getFragmentManager().findFragmentById(R.id.gallery_details2);
-			if (fragment != null) {
+			Fragment details = getFragmentManager().findFragmentById(R.id.gallery_details2);
+			Fragment dashboard = getFragmentManager().findFragmentById(R.id.gallery_dashboard2);
+			if (details != null || dashboard != null) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				ft.remove(fragment);
-				ft.commit();
-			}
-			fragment = getFragmentManager().findFragmentById(R.id.gallery_dashboard2);
-			if (fragment != null) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				ft.remove(fragment);
+				if (details != null)
+					ft.remove(details);
+				if (dashboard != null)
+					ft.remove(dashboard);
 				ft.commit();
 			}
 		}
